The damage grid can only be drawn with a live DamageReportViewModel, and every tile in it is always tappable. A screen that only needs to display recorded damage, such as a summary of a finished report, therefore has to supply a view model and accept taps it does not want. Let callers draw the same grid, a single tile or a tile's text from damage counts they already hold, and let them decide what a tap does, including nothing at all. A tile without a tap action should still be announced by screen readers as one item. Existing calls that pass the view model must keep working as they do today.

All three composables, DocumentsScreen, DocumentSide and SideLabelAndValue, take a DamageReportViewModel, but the grid uses it for only two things. SideLabelAndValue reads sideToDamageCount[side] to get the count, and DocumentSide calls clickSide(side) when the tile is tapped. Everything else about a tile comes from its VehiclePosition, its drawable and its modifiers. The dependency is therefore much wider than the need, and it is threaded through every level only to reach those two expressions.

The cost is that the grid cannot be reused where that view model does not belong. A read-only summary, or a UI test that just wants known counts on screen, has to construct a DamageReportViewModel first. Even then the tiles stay tappable, because DocumentSide puts clickable on the box unconditionally. There is no argument that turns it off.

The fix is to replace the view model, at the level where the drawing happens, with the two things it provides. One is a function from a VehiclePosition to a nullable String, which I call countOf. The other is a nullable function that receives the tapped VehiclePosition, which I call onSideClick. A null onSideClick means that the tile is for display only.

I considered passing the counts as a Map, since sideToDamageCount is indexed by side. A lookup function suits this better for two reasons. It does not tie the drawing code to the exact collection type that the view model exposes, and a caller with a map can still wrap it in a one-line lambda. It also keeps the moment of reading where it is now: the count is fetched inside SideLabelAndValue during composition. If sideToDamageCount is backed by observable state, which it probably is, a changed count still invalidates the label rather than the whole grid.

The existing signatures stay, because other parts of the program probably call at least DocumentsScreen with a view model. Each of the three becomes a thin overload that builds its lambdas from the view model and delegates. The parameter types differ clearly, a DamageReportViewModel against a function type, so overload resolution has nothing to confuse. The old DocumentSide also keeps its default of 0 for imageRes and forwards whatever value it receives.

I give onSideClick no default value in the new overloads. If it defaulted to null as the last parameter, someone could write the count lookup as a trailing lambda and have it bind to the tap handler instead, which the compiler would then reject for a missing countOf. Requiring the argument also makes a read-only grid an explicit choice, because the caller writes onSideClick = null and the reader of that call sees it.

For the tile itself, the clip and background apply in both cases, so a display-only tile has the same shape and colour as a tappable one. Only the last step differs. With a handler, clickable is added after the clip as today, so the touch feedback still follows the rounded corners. Without one, clickable is left out entirely.

An alternative is to keep clickable and pass enabled = false. That would leave the tile exposed to accessibility services as a control that happens to be disabled, which suggests that it might become usable later. A summary tile is not a disabled button, it is just content, so leaving the modifier out describes it more honestly.

Leaving clickable out has one side effect that needs handling. Besides taps, clickable merges the semantics of its children, so a screen reader treats the picture, the side's name and its count as one item. Without it they would become separate stops, and a count of "2" would be read with no side next to it. The display-only branch therefore adds semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no action. This needs one new import from the Compose UI library that the file already uses.

Take a report where the count for FRONT is "2" and TOP has no entry. Under the present lines, DocumentsScreen(viewModel) shows "2" on the front tile and "-" on the top tile, and tapping the front tile calls clickSide(VehiclePosition.FRONT). Under the new lines the same call wraps the lookup and the click, so countOf returns "2" for FRONT and null for TOP, the fallback to "-" applies as before, and the tap still ends in clickSide(VehiclePosition.FRONT).

Now take a summary that holds the same counts in its own map. Today it has no way to draw the grid without creating a view model. With the new overload it passes a lambda that looks the side up in that map, together with onSideClick = null. The front tile shows "2", the top tile shows "-", and neither tile responds to a tap. A caller that wants a different action, such as opening a detail page, passes its own handler and receives the VehiclePosition.

Two comments become inaccurate and have to change along with the code. The header says that each side is a clickable tile passing the tapped side to the view model, which holds for only one of the two ways of calling. The comment above the front and back tiles says that each tile is given the view model, whereas it will be given the lookup and the handler. The comment about clipping before background and clickable remains true, so it stays with the shared part of the modifier.

Tests should pin down both ways in. With plain lambdas, one test should check that a count and the "-" fallback appear, and that tapping each of the six tiles reports the matching side, since a swapped argument would be easy to miss by eye. Another should pass a null handler and assert that a tile has no click action, while its name and count sit in one merged semantics node. A last one should go through the view model overload and confirm that a tap still reaches clickSide with the right side.

@@ -1,6 +1,8 @@
 /*
- * Draws a damage-report grid of vehicle sides, where each side is a clickable tile that passes the
- * tapped side to the view model. DocumentsScreen puts front and back in one row, then passenger
+ * Draws a damage-report grid of vehicle sides, where each side is a tile with its damage count.
+ * Counts and taps go through the view model, or through a count lookup and a tap handler that the
+ * caller passes; a null handler makes the tiles read-only.
+ * DocumentsScreen puts front and back in one row, then passenger
  * and driver on their own, then interior and top in a row without pictures. DocumentSide draws the
  * tile and an optional picture, and hands its text to SideLabelAndValue. SideLabelAndValue puts
  * the side's name at the bottom left and its damage count at the bottom right.
@@ -30,12 +32,26 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.we.weshare.R
 
 @Composable
 fun DocumentsScreen(
     viewModel: DamageReportViewModel,
+) {
+    DocumentsScreen(
+        countOf = { viewModel.sideToDamageCount[it] },
+        onSideClick = { viewModel.clickSide(it) },
+    )
+}
+
+// Draws the grid without a view model. countOf returns null for a side that has no count, and a
+// null onSideClick makes every tile read-only.
+@Composable
+fun DocumentsScreen(
+    countOf: (VehiclePosition) -> String?,
+    onSideClick: ((VehiclePosition) -> Unit)?,
 ) {
     // Shared by every tile; tiles inside a row add weight(1f) to this, so the two tiles split the
     // row's width equally.
@@ -46,26 +62,26 @@
 
     // Front / Back
     Row {
-        // Each tile gets its VehiclePosition, the drawable shown behind its text, and the view
-        // model that receives its clicks and supplies its count.
-        DocumentSide(sideModifier.weight(1f), textModifier, VehiclePosition.FRONT, R.drawable.damage_car_front, viewModel)
+        // Each tile gets its VehiclePosition, the drawable shown behind its text, the lookup that
+        // supplies its count, and the handler that receives its clicks.
+        DocumentSide(sideModifier.weight(1f), textModifier, VehiclePosition.FRONT, R.drawable.damage_car_front, countOf, onSideClick)
         Spacer(Modifier.width(getDimensions().itemSpacing))
-        DocumentSide(sideModifier.weight(1f), textModifier, VehiclePosition.BACK, R.drawable.damage_car_back, viewModel)
+        DocumentSide(sideModifier.weight(1f), textModifier, VehiclePosition.BACK, R.drawable.damage_car_back, countOf, onSideClick)
     }
 
     // Passenger
-    DocumentSide(sideModifier, textModifier, VehiclePosition.PASSENGER, R.drawable.damage_car_passenger, viewModel)
+    DocumentSide(sideModifier, textModifier, VehiclePosition.PASSENGER, R.drawable.damage_car_passenger, countOf, onSideClick)
 
     // Driver
-    DocumentSide(sideModifier, textModifier, VehiclePosition.DRIVER, R.drawable.damage_car_driver, viewModel)
+    DocumentSide(sideModifier, textModifier, VehiclePosition.DRIVER, R.drawable.damage_car_driver, countOf, onSideClick)
 
     // Interior / Top, without images
     Row(modifier = Modifier.padding(bottom = getDimensions().rowSpacing)) {
         // No imageRes is given, so it stays at its default of 0 and these tiles show only their
         // text.
-        DocumentSide(sideModifier.weight(1f), textModifier, VehiclePosition.INTERIOR, viewModel = viewModel)
+        DocumentSide(sideModifier.weight(1f), textModifier, VehiclePosition.INTERIOR, countOf = countOf, onSideClick = onSideClick)
         Spacer(Modifier.width(getDimensions().itemSpacing))
-        DocumentSide(sideModifier.weight(1f), textModifier, VehiclePosition.TOP, viewModel = viewModel)
+        DocumentSide(sideModifier.weight(1f), textModifier, VehiclePosition.TOP, countOf = countOf, onSideClick = onSideClick)
     }
 }
 
@@ -77,12 +93,37 @@
     @DrawableRes imageRes: Int = 0,
     viewModel: DamageReportViewModel,
 ) {
+    DocumentSide(
+        modifier = modifier,
+        textModifier = textModifier,
+        side = side,
+        imageRes = imageRes,
+        countOf = { viewModel.sideToDamageCount[it] },
+        onSideClick = { viewModel.clickSide(it) },
+    )
+}
+
+@Composable
+fun DocumentSide(
+    modifier: Modifier,
+    textModifier: Modifier,
+    side: VehiclePosition,
+    @DrawableRes imageRes: Int = 0,
+    countOf: (VehiclePosition) -> String?,
+    onSideClick: ((VehiclePosition) -> Unit)?,
+) {
     // Clipping comes before background and clickable, so both the fill and the touch feedback keep
     // the rounded corners. The value 5 is a percentage of the tile's size.
-    val boxModifier = modifier
+    val tileModifier = modifier
         .clip(RoundedCornerShape(5))
         .background(colorResource(R.color.palette_secondary_variant))
-        .clickable { viewModel.clickSide(side) }
+    // clickable also merges the tile's content into one item for screen readers; a read-only tile
+    // has to ask for that itself.
+    val boxModifier = if (onSideClick != null) {
+        tileModifier.clickable { onSideClick(side) }
+    } else {
+        tileModifier.semantics(mergeDescendants = true) {}
+    }
 
     Box(modifier = boxModifier, contentAlignment = Alignment.TopCenter) {
         // 0 is the default and means no picture; any other id is drawn centred and scaled to fit
@@ -99,7 +140,7 @@
         SideLabelAndValue(
             side = side,
             modifier = textModifier,
-            viewModel = viewModel,
+            countOf = countOf,
         )
     }
 }
@@ -110,6 +151,19 @@
     modifier: Modifier,
     viewModel: DamageReportViewModel,
 ) {
+    SideLabelAndValue(
+        side = side,
+        modifier = modifier,
+        countOf = { viewModel.sideToDamageCount[it] },
+    )
+}
+
+@Composable
+fun BoxScope.SideLabelAndValue(
+    side: VehiclePosition,
+    modifier: Modifier,
+    countOf: (VehiclePosition) -> String?,
+) {
     Text(
         stringResource(sideLabelRes(side)),
         modifier = modifier.align(Alignment.BottomStart),
@@ -118,7 +172,7 @@
     )
 
     // The lookup can miss a side that has no entry; the dash is shown in its place.
-    val value = viewModel.sideToDamageCount[side]
+    val value = countOf(side)
     Text(
         value ?: "-",
         modifier = modifier.align(Alignment.BottomEnd),
